The stock K-line chart view has no height of its own. When the parent leaves the height open, the chart is told to use whatever size the parent passes, which may be zero or all the available space. Callers should be able to ask for a height proportional to the width in those cases. Fixed heights, and views that do not opt in, must behave as they do today.

Today onMeasure reads the size out of heightMeasureSpec, hands it to drawProxy.setChartHeight and passes both specs to super.onMeasure unchanged. The spec mode is never consulted. That is right for EXACTLY, where the size is the final height. For AT_MOST the size is only an upper limit, and for UNSPECIFIED it is at best a hint and often 0. In those two modes the proxy receives a number that says nothing about how tall the chart should be, and a caller has no way to supply a better one except by fixing the height in the layout.

I want an opt-in ratio of height to width, held as a property next to the other settings and defaulting to 0f, which means off. The setter differs from its neighbours: the value concerns the view's own size, so it calls requestLayout instead of forwarding to drawProxy. The class comment says that property setters push values straight to the proxy, so it has to mention this exception. I prefer a ratio to a fixed fallback height because the width is normally known during measurement, and a chart keeps its shape across screen sizes that way. A custom XML attribute would also work, but it needs a resource declaration, while the existing settings here are plain Kotlin properties.

The important detail is that the proxy and super.onMeasure must agree. I therefore resolve one height spec first, then take the chart height from it and pass the same spec on. When the ratio applies, the resolved spec is EXACTLY, so the frame layout takes the computed height instead of wrapping its content. Take a width of exactly 1000 and a ratio of 0.5f. With an UNSPECIFIED height of size 0, the proxy gets 0 today and will get 500. With AT_MOST 1800 it gets 1800 today and will get 500. With AT_MOST 400 it gets 400 both before and after, because the parent's limit still caps the result.

The original height spec is returned untouched in three cases: the ratio is zero or negative, the height is already EXACTLY, or the width is UNSPECIFIED and so offers nothing reliable to scale. An AT_MOST width is accepted, but the ratio then applies to the available width, which can exceed the width the view finally takes. I consider that acceptable for a chart that probably fills its row. Existing users such as TopicStockDetailContainer, which calls invalidateChart on the view, need no adjustment, since the default leaves both specs as they arrive.

A test should measure the view with the three height modes at a ratio of 0.5f and check measuredHeight, including the capped AT_MOST case. It should also check that an EXACTLY height wins over the ratio, and that an UNSPECIFIED width or the default 0f gives the same result as today. Changing the ratio after a layout should request another one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic stock K-line chart in a skinnable frame layout and forwards every setting and
  * data change to a TopicStockKlineDrawProxy, which the inflated chart draws through. Property
- * setters push each new value straight to the proxy. updateData skips repeated snapshots by
+ * setters push each new value straight to the proxy, except heightRatio, which onMeasure applies
+ * to the view's own height. updateData skips repeated snapshots by
  * comparing its scalar arguments, and the hash codes of the price line and mentions list, with
  * cached copies. clear resets that cache along with the proxy. While attached, the view is
  * registered with the skin manager, so skin changes reach the proxy through applySkin.
@@ -71,6 +72,16 @@
       field = value
       drawProxy.setPriceCurrency(value)
     }
+
+  /**
+   * Height as a fraction of the width, used only when the parent does not dictate an exact height.
+   * Zero or less turns it off, and the parent's height spec is then used as it is.
+   */
+  var heightRatio = 0f
+    set(value) {
+      field = value
+      requestLayout()
+    }
   private var klinePeriod: String = KlinePeriodUtils.PERIOD_ONE_YEAR
   private val drawProxy = TopicStockKlineDrawProxy(context)
 
@@ -184,10 +195,26 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val height = MeasureSpec.getSize(heightMeasureSpec)
-    // Hands the proxy the spec height before the normal measure pass, whatever the spec mode.
-    drawProxy.setChartHeight(height)
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val resolvedHeightSpec = resolveHeightSpec(widthMeasureSpec, heightMeasureSpec)
+    // Hands the proxy the resolved height before the normal measure pass, so that the chart and
+    // the view are sized from the same spec.
+    drawProxy.setChartHeight(MeasureSpec.getSize(resolvedHeightSpec))
+    super.onMeasure(widthMeasureSpec, resolvedHeightSpec)
+  }
+
+  private fun resolveHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+    // An unspecified width gives nothing reliable to scale, so the ratio is ignored there too.
+    if (heightRatio <= 0f
+        || heightMode == MeasureSpec.EXACTLY
+        || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return heightMeasureSpec
+    }
+    var height = (MeasureSpec.getSize(widthMeasureSpec) * heightRatio).toInt()
+    if (heightMode == MeasureSpec.AT_MOST) {
+      height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+    }
+    return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
   }
 
   fun setMilestones(klineMines: List<KlineMilestoneWithTimestamp>?, maxCountOneDay: Int) {
